On the exchange success screen, pulling up for more goods never comes to an end. When the server has no further goods to offer, the spinner simply closes, nothing is said, and every further pull sends yet another request for a higher page that has nothing in it. Once a successful load brings no goods, the user should get a short message saying there are no more, and later pulls should repeat that message without contacting the server. Pulling down to refresh must still work, and loading more should be possible again when a refresh brings goods.

The load-more handler has no notion of an end. Each call adds one to page and sends a request, whatever the previous answer contained. The success path accepts an empty list as a normal result: the comment there says that non-null data, even an empty list, is applied, and its example is a page 2 that returns [] after page 1 gave 10 rows. So the screen already receives the one signal that tells it the list is finished, and then forgets it.

With those example values, today's lines behave like this. Page 1 gives 10 rows, the user pulls up, page becomes 2 and the answer is []. The spinner stops and the user learns nothing. The next pull raises page to 3 and sends a request, the one after that raises it to 4, and so on. Each is a network call that can hardly return anything useful, and to the user it looks the same as a load that silently went wrong.

I want the screen to remember the end once it has seen it. A boolean next to page is enough, because the fact belongs to the paging state and has the same lifetime. It starts as false, so the first pull after a normal first page behaves as it does now. I set it from the data of every response with code 0: true when the data is null or empty, false when there are goods. Null has to count as well, since a successful answer that carries no list offers the user no more goods than an empty one does.

I considered guessing the end from a short page, for example treating fewer than 10 rows as the last one. The request sends a page index, and 10 is only the number in the comment's example, so I have no page size to rely on. A wrong guess would hide goods that exist. Waiting for a page without goods costs one extra request per pass through the list, and that answer is reliable.

Another possibility is to switch off the pull-up gesture on swipeToLoadLayout when the end is reached. That saves the requests too, but the user then pulls at a list that does not respond and gets no explanation. Keeping the gesture and answering it with a message is clearer. In that case the handler must close the loading spinner itself, because no response will arrive to do it. stopRefresh already does that: it sets both refreshing and loading-more to false behind a null check, so I can call it before showing the text and return without touching page.

When the end is first discovered the message should appear at once, otherwise the first empty pull stays as mute as it is today. I limit that to page greater than 1. On page 1 an empty answer is the case for the empty view, and a toast on top of it would say the same thing twice. If the user then pulls up on that empty screen, the message does appear, which is a fair reply to an explicit gesture.

The flag's release matters more than it first seems. Clearing it in onRefresh looks natural, but that handler also sets page to 1 before anything has been received. If the refresh then fails, the old rows are still meant to be there, and a pull-up would ask for page 2 again although its rows may already be on screen. So I leave the flag alone in onRefresh and let only a response with goods clear it. After a failed refresh the user still sees the no-more message and can pull down again.

I do not lower page when an empty page arrives. The flag blocks every further load-more, and the way out is a refresh, which sets page to 1 regardless. Lowering it would also be risky, because going from 2 to 1 while the response is still being handled could make the empty page look like a first page. Leaving page untouched means the order of the new call relative to the list handling does not matter.

With the new lines the same example runs as follows. Page 1 gives 10 rows and the flag stays false. The first pull asks for page 2, gets [], sets the flag and shows the message. The second pull closes the spinner, shows the message again and sends nothing; page remains 2. A refresh sets page to 1, and if it brings rows, the next pull asks for page 2 as usual. UnpaidTradeDetialsActivity starts this screen by class, and nothing about that changes.

A test should pin down the request count: after an empty page 2, another pull-up must send no request and must leave the loading state closed. It should repeat this with null data, check that a successful refresh with goods allows page 2 again, and check that a failed refresh does not. The class comment describes the paging rules, so it has to mention the end of the list too.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more. Server records collect in dataBeanList and are copied into
  * jsonBeanList, the list MyGoldAdapter displays. The empty view rlNoComment is shown or hidden
  * depending on the load result. page is set to 1 on refresh, raised by one on load-more and
- * lowered by one after a failed request. The back, home and order buttons share one click handler,
- * and picking a goods item, home or order also finishes this screen.
+ * lowered by one after a failed request. A code 0 response without goods marks the end of the
+ * list; from then on load-more only tells the user so, until a load brings goods again. The back,
+ * home and order buttons share one click handler, and picking a goods item, home or order also
+ * finishes this screen.
  */
 package io.dcloud.H5A9C1555.code.shopping.activity;
 
@@ -100,6 +102,15 @@
      */
     private int page = 1;
     /**
+     * Message shown when the user asks for more goods and there are none left.
+     */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
+    /**
+     * True once a code 0 response came back without goods; load-more sends no request while it is
+     * set. Only a response that carries goods clears it.
+     */
+    private boolean noMoreGoods = false;
+    /**
      * Records gathered over all loaded pages; cleared only when a page-1 response carries data.
      */
     private List<ExchangeBean.DataBean> dataBeanList =new ArrayList<>();
@@ -183,6 +194,9 @@
 
                     List<ExchangeBean.DataBean> data = bean.getData();
 
+                    // Remembers whether this page was the end, so load-more knows when to stop.
+                    updateNoMoreGoods(data);
+
                     // Non-null data, even an empty list, is applied. The empty view is shown only
                     // if nothing has been gathered in total. Example: page 2 returns [] after page
                     // 1 gave 10 rows, so the view stays hidden.
@@ -262,6 +276,25 @@
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Notes whether the page just received marks the end of the list. Null and an empty list both
+     * count as the end. On page 1 the empty view covers that case, so the message is shown here
+     * for later pages only.
+     */
+    private void updateNoMoreGoods(List<ExchangeBean.DataBean> data) {
+        noMoreGoods = data == null || data.isEmpty();
+        if (noMoreGoods && page > 1) {
+            showNoMoreGoods();
+        }
+    }
+
+    /**
+     * Tells the user that there are no further goods to load.
+     */
+    private void showNoMoreGoods() {
+        T.showShort(NO_MORE_GOODS);
     }
 
     @Override
@@ -311,6 +344,12 @@
 
     @Override
     public void onLoadMore() {
+        // At the end of the list no request is sent, so the spinner has to be stopped here.
+        if (noMoreGoods) {
+            stopRefresh();
+            showNoMoreGoods();
+            return;
+        }
         // The page is raised before the request; both failure callbacks lower it again.
         page +=1;
         requestExchangeGoods();
@@ -319,6 +358,8 @@
     @Override
     public void onRefresh() {
         // Restarts paging, so a successful response clears the old records before adding page 1.
+        // noMoreGoods is not reset here: if the refresh fails, the old rows stay and load-more
+        // must not fetch their later pages a second time.
         page =1;
         requestExchangeGoods();
     }
